When a new system message arrives, the screen just reloads its list. Someone who has scrolled down to read older messages finds the rows pushed along under their eyes, and nothing tells them that something new has come in above.

While the list is scrolled down, an arriving message should leave the rows being read where they are, and the title should show in brackets how many new messages are waiting above. Reaching the top, or the list becoming empty, clears the number. The number should survive the activity being recreated. At the top, new messages should appear as they do today.

The handler for EventNewCmdSysMessage does one thing today: it calls loadMessages. It does not look at where the ListView is scrolled, does not compare the list before and after, and tells the user nothing. For someone resting at the top that is right, because the new message turns up in the first row. For someone further down it is a small disruption with no explanation attached.

The cause is how a ListView recovers from a data change. Unless the adapter has stable ids, which I doubt here, it returns to the same position number with the same pixel offset. Messages are stored and shown, as I understand the screen, newest first, so a new one is inserted at position 0 and every older message moves one place down. The position number is kept while the message at that position is not.

Take 40 rows, with position 12 as the first visible one, its top at -30 and no list padding. One message arrives. Under the present lines the list comes back at position 12, which now holds what used to be at 11, so everything on screen slides down by a row. Under the new lines the target is 12 + 41 - 40 = 13 with offset -30, which is the very row that was there before, and the title ends in " (1)".

I keep the work in the event handler and not in loadMessages. Other paths that reload probably follow something the user did to the list, perhaps including removals, and there a changed row count says nothing about rows having come in above. An arriving message is the one case where growth can be read as rows on top. So onEvent decides: with no rows laid out, or with the list at the top, it makes the same plain loadMessages call as before; otherwise it goes through loadMessagesInPlace.

Being at the top needs a precise meaning. A first visible position of 0 is not enough, since that row can be half scrolled away, and a new row above it would then still be out of sight. isAtTop therefore also requires the first child's top to be no higher than the list padding. A list sitting at position 0 with its row top at -10 counts as scrolled, is held at position 1 with the same offset after one arrival, and shows the number.

The less obvious part is which old row count to subtract. Comparing the adapter's count just before and just after the reload looks natural, but it fails when two events come in before the view has been laid out again, which can easily happen while the activity is in the background. getFirstVisiblePosition still answers 12 for the second event, while the adapter already holds 41. The simple difference gives 13, although two rows now sit above and 14 is right.

So I remember the count that belongs to the last layout. The scroll listener receives totalItemCount after every layout and on every scroll, and it stores that in laidOutCount, which therefore matches what getFirstVisiblePosition reports. With 40 remembered, the second event computes 12 + 42 - 40 = 14. The number in the title needs the other difference, the one between before and after this particular reload, or the first message would be counted twice. Both differences are used, each for its own purpose.

The same listener clears the number, because it is called whenever the visible range can have changed. Once the list is at the top, unseenCount returns to 0 and the plain title is restored. An empty list needs its own condition: there is no first child then, isAtTop answers false, and without the check on totalItemCount a number could stay behind over a list with nothing in it. The unseenCount > 0 guard keeps the title from being set again on each scroll step.

For telling the user I use the title, not a toast. A toast is gone after a moment and says nothing to someone who comes back to the screen later, whereas the title can carry the figure until it is dealt with. It also needs no new layout or translated text: the existing start_sys_messages_title string stays as it is, with the figure in brackets behind it. With nothing waiting, updateTitle yields exactly the string that onCreate sets.

A rotation recreates the activity, and a ListView with an id restores its own scroll position, so the number has to come back with it or the two would disagree. onSaveInstanceState stores it and onCreate reads it. The order matters: setOnScrollListener calls the listener at once, with zero items at that moment, which would wipe a restored number. I read the saved value after the listener is in place. If the list does come back at the top, the first layout clears it.

Some limits are worth stating. If the adapter's getCount does not move by one for each message, the held position is off; one row per message is probably how it works, but that is to be checked in SystemMessageAdapter. If an event brings no additional row, perhaps because another reload has already picked it up, the position is still held and the number stays put. Math.max keeps the target from going negative if rows have vanished in between. The onEvent signature must not change, since the event bus index registers this class by its subscriber methods, and the activity is opened with an ordinary intent that needs nothing extra.

A test should pin down five cases on a laid-out list. At the top, an arrival shows in the first row and the title stays plain. Scrolled down, the same message keeps the same offset and the title ends in " (1)". Two arrivals before the next layout move the target by two and show " (2)". Scrolling back to the first row restores the plain title. Recreating the activity while scrolled down brings the number back, and recreating it at the top does not.

@@ -5,12 +5,17 @@
  * the chosen message in accepting and asks the presenter to agree. When the presenter reports
  * success, that message is updated, saved and the list reloads. The presenter is bound in onCreate
  * and detached in onDestroy.
+ *
+ * When a message arrives while the list is scrolled down, the rows being read stay in place and
+ * the title carries the number of messages waiting above. Reaching the top clears that number; it
+ * is kept when the activity is recreated.
  */
 package com.evmebex.android.remessages.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.evmebex.android.R;
@@ -38,6 +43,15 @@
 public class SysMessagesActivity extends BaseActivity implements FriendRequestContract.View2,
         SystemMessageAdapter.ActionListener {
 
+    private static final String STATE_UNSEEN_COUNT = "unseen_count";
+
+    /** Messages that arrived above the visible rows since the list was last at its top. */
+    private int unseenCount;
+    /**
+     * Row count at the last layout or scroll, the one the list's first visible position refers
+     * to. The adapter can already hold more rows than this.
+     */
+    private int laidOutCount;
     private ListView listView;
     private View emptyView;
     private SystemMessageAdapter adapter;
@@ -57,6 +71,27 @@
         emptyView = findViewById(R.id.start_list_empty_view);
         // The ListView shows this view while the adapter has no rows.
         listView.setEmptyView(emptyView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                laidOutCount = totalItemCount;
+                if (unseenCount > 0 && (totalItemCount == 0 || isAtTop())) {
+                    unseenCount = 0;
+                    updateTitle();
+                }
+            }
+        });
+        // Restored after the listener is set: setting it reports an empty list at once, which
+        // would clear the number.
+        if (savedInstanceState != null) {
+            unseenCount = savedInstanceState.getInt(STATE_UNSEEN_COUNT);
+            updateTitle();
+        }
         presenter.bindView(this);
         loadMessages();
     }
@@ -77,7 +112,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventNewCmdSysMessage event) {
-        loadMessages();
+        if (listView.getChildCount() == 0 || isAtTop()) {
+            loadMessages();
+        } else {
+            loadMessagesInPlace();
+        }
+    }
+
+    /** Reloads for a new message, keeping the visible rows still and counting what came in above. */
+    private void loadMessagesInPlace() {
+        int first = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        int before = adapter.getCount();
+        loadMessages();
+        int count = adapter.getCount();
+        // Measured from the last layout, as several messages can arrive before the next one.
+        listView.setSelectionFromTop(Math.max(0, first + count - laidOutCount), offset);
+        if (count > before) {
+            unseenCount += count - before;
+            updateTitle();
+        }
+    }
+
+    private boolean isAtTop() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow != null && listView.getFirstVisiblePosition() == 0
+                && firstRow.getTop() >= listView.getListPaddingTop();
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.start_sys_messages_title);
+        setTitleText(unseenCount > 0 ? title + " (" + unseenCount + ")" : title);
     }
 
     @Override
@@ -138,6 +203,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_COUNT, unseenCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy pairs with bindView in onCreate.
         presenter.detachView();
